The story helpers for our screen tests always act on the first match. When a story has a card in more than one category row, a test can only open it from the first of them, and when a word recurs in a story, only its first occurrence can be touched. Let a test say which category row the story is listed from, looked up or opened from, and which occurrence of a word to touch. Existing calls must keep choosing what they choose today. If the requested row, card or occurrence is missing, the failure should say what was there when the wait ended.

The gap is in how these helpers choose among equal candidates. `tapStory` waits until the title appears in any row of the library, then takes the first `HSKCategoryView` whose adapter holds a story with that title. `tapWord` does the same for words: it maps `rectInfo` to `ReadingItem` and calls `first` on the ones whose payload text equals the argument. In both cases the caller has no way to ask for a later match.

That matters because a card is more than its title. Opening a story from a recommended row and opening it from its own category are two different user actions, and a test that wants the second one silently performs the first when both rows hold the story. Likewise, a tap on a word low in the text exercises other coordinates than a tap on its first appearance. Whether the served test library repeats a story today still has to be checked, but nothing in `tapStory` would tell the test author that it does.

Suppose the library shows two rows, Recommended holding "At the Café", and Travel holding "Morning Walk" and "At the Café". Under the present lines, `tapStory(opened, "At the Café")` picks the Recommended row, computes index 0 and touches that card. With the category given as "Travel", the new lines keep only the Travel row, compute index 1 there and scroll that row's list to it. Without a category the result is still the Recommended row and index 0.

I make the category an optional last parameter that defaults to null, on `categories`, `storyTitles`, `tapStory` and `openSummary`. Callers pass the opened library and, for the last two, a title, and those calls compile as they stand. A null category filters nothing, so the row order and the choice of the first holding row are unchanged. A row index would be the smaller addition, but it would break as soon as the served order changed and would tell a reader of the test nothing, whereas a category name is what the user sees.

To match a row by name I need the text of its head. Taking all texts under the row would be wrong, because a story card could carry a text equal to a category name, and then a Recommended row with such a card would pass for Travel. So `texts` gains an optional view to leave out, and a small helper passes the row's `recyclerView` for it. In `texts` the new branch comes first in the `when`, so the excluded list is dropped before the `ViewGroup` branch can descend into it. With the default null that branch never matches, since the view being walked is never null.

I would rather read the shown text than reach for a particular title field on `HskCategoryBinding`. The head may hold more than the name, a subtitle for instance, which is why the test is membership in the list of head texts and not equality with a single one. The category name is probably a plain `TextView` in the head. If it were drawn some other way, the row would not be found and the helper would fail loudly instead of choosing another row.

The expression that reads titles from the adapter is needed for listing, for choosing the row and for computing the index, so it becomes one private helper that works on a single row. It keeps the nullable adapter cast, because a row can exist before its adapter is set, and it gives an empty list then. The index becomes the position of the title in that list, which equals the present `indexOfFirst` because the list maps the adapter's data one to one and in order.

The failure text deserves care, because naming a row adds a new way to get a call wrong. When a category is given, `tapStory` first waits up to 10,000 ms for a row with that head, and on failure prints the heads of all rows. A misspelled "Travels" therefore reads as a missing row, not as a missing card. Only after that does it wait up to 10,000 ms for the card, so a named call can wait for both in turn. An unnamed call keeps its single wait.

There is also a flaw in the present message. `assertTrue` receives its string before `runUntil` runs, so the titles printed on a failure are those held before the wait, quite possibly an empty list. I evaluate the wait into a local first and build the message afterwards. For an unnamed call the wording stays "card … in …", but the titles are now those present when the wait gave up. A named call adds "under" and the category after the title.

For words I add an occurrence number that starts at 0 and defaults to 0, so existing calls still take the first match. If 店 is listed three times, the present lines can only touch the first. Occurrence 2 now touches the third, and occurrence 3 fails with "occurrence 3 of 店, drawn 3 times". A word that is absent used to end in the `NoSuchElementException` that `first` throws. It now ends in an assertion failure that says the word is drawn 0 times, which is still a failing test but a more readable one. A negative number fails the same range check.

The occurrence follows the order of `rectInfo`, which I take to be reading order. That still has to be checked against `ReadingView`, as does whether a word broken across two lines takes up two items. The comment therefore promises only the order in which the view lists its items. The computation of the touch point stays as it is, because it already works from whichever `rect` is chosen.

A test of this should use a story that two rows hold. It should assert that `storyTitles` for one category leaves out the other row's stories, and that `openSummary` with the second category reaches the summary. A second case should touch a later occurrence of a repeated word and confirm that the word's details appear. The failure paths need one check each: an unknown category must name the existing heads, and an occurrence past the end must give the count. The existing tests, which pass neither argument, cover the defaults.

@@ -70,29 +70,49 @@
         AppRun.runUntil(500) { false }
     }
 
-    /** The library's category rows. */
-    fun categories(opened: Opened): List<HSKCategoryView> =
+    /** The library's category rows; only those whose head shows [category] when one is named. */
+    fun categories(opened: Opened, category: String? = null): List<HSKCategoryView> =
         findAll(opened.libraryView) { it is HSKCategoryView }.map { it as HSKCategoryView }
-
-    /** The stories the library's category rows hold, by title. */
-    fun storyTitles(opened: Opened): List<String> = categories(opened).flatMap { row ->
+            .filter { category == null || category in head(it) }
+
+    /** The texts [row] shows outside its story cards, its category's name among them. */
+    private fun head(row: HSKCategoryView): List<String> =
+        texts(row, fieldOf<HskCategoryBinding>(row).recyclerView)
+
+    /** The titles of the stories [row] holds, in the order of its cards (none until it has its adapter). */
+    private fun titlesIn(row: HSKCategoryView): List<String> =
         (fieldOf<HskCategoryBinding>(row).recyclerView.adapter as LessonCategoryAdapter?)?.data?.map { it.title } ?: emptyList()
-    }
-
-    /** Swipes a category row of the library to the story card titled [title] and touches it. */
-    fun tapStory(opened: Opened, title: String) {
-        assertTrue("card $title in ${storyTitles(opened)}", AppRun.runUntil(10_000) { title in storyTitles(opened) })
-        val row = categories(opened).first { r -> (fieldOf<HskCategoryBinding>(r).recyclerView.adapter as LessonCategoryAdapter?)?.data?.any { it.title == title } == true }
+
+    /** The stories the library's category rows hold, by title; only those under [category] when one is named. */
+    fun storyTitles(opened: Opened, category: String? = null): List<String> =
+        categories(opened, category).flatMap { titlesIn(it) }
+
+    /**
+     * Swipes a category row of the library to the story card titled [title] and touches it: the row of [category] when
+     * one is named (a story may have a card in several rows), else the first row that holds the story.
+     */
+    fun tapStory(opened: Opened, title: String, category: String? = null) {
+        if (category != null) {
+            val named = AppRun.runUntil(10_000) { categories(opened, category).isNotEmpty() }
+            assertTrue("row $category in ${categories(opened).map { head(it) }}", named)
+        }
+        val held = AppRun.runUntil(10_000) { title in storyTitles(opened, category) }
+        val place = if (category == null) "" else " under $category"
+        assertTrue("card $title$place in ${storyTitles(opened, category)}", held)
+        val row = categories(opened, category).first { title in titlesIn(it) }
         val list = fieldOf<HskCategoryBinding>(row).recyclerView
-        val index = (list.adapter as LessonCategoryAdapter).data.indexOfFirst { it.title == title }
+        val index = titlesIn(row).indexOf(title)
         list.scrollToPosition(index)
         AppRun.runUntil(5_000) { list.findViewHolderForAdapterPosition(index) != null }
         tapText(list.findViewHolderForAdapterPosition(index)!!.itemView, title)
     }
 
-    /** Touches the story card titled [title] in the library and follows to its summary. */
-    fun openSummary(opened: Opened, title: String): ActivityController<out Activity> {
-        tapStory(opened, title)
+    /**
+     * Touches the story card titled [title] in the library (in the row of [category] when one is named) and follows to
+     * its summary.
+     */
+    fun openSummary(opened: Opened, title: String, category: String? = null): ActivityController<out Activity> {
+        tapStory(opened, title, category)
         return HomeSession.next(opened.home, ReadingSummaryActivity::class.java)
     }
 
@@ -124,13 +144,17 @@
 
     /**
      * Touches the word [text] of the story shown on [reading], where the reading view draws it: the touch goes to the
-     * window at that point, as a finger's does.
+     * window at that point, as a finger's does. Where the story repeats the word, [occurrence] tells which one to touch
+     * (0 the first, 1 the second, in the order the reading view lists its items).
      */
-    fun tapWord(reading: com.dorsara.cn.ui.reading.ReadingActivity, text: String) {
+    fun tapWord(reading: com.dorsara.cn.ui.reading.ReadingActivity, text: String, occurrence: Int = 0) {
         val view = reading.binding.readingView
         ScreenTouch.draw(view)
         val items = com.dorsara.cn.ui.reading.ReadingView::class.java.getDeclaredField("rectInfo").apply { isAccessible = true }.get(view) as List<*>
-        val rect = items.map { it as com.dorsara.cn.ui.reading.ReadingView.ReadingItem }.first { (it.payload as? app.model5.JapaneseWord)?.text == text }.rect
+        val words = items.map { it as com.dorsara.cn.ui.reading.ReadingView.ReadingItem }
+            .filter { (it.payload as? app.model5.JapaneseWord)?.text == text }
+        assertTrue("occurrence $occurrence of $text, drawn ${words.size} times", occurrence in words.indices)
+        val rect = words[occurrence].rect
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + rect.exactCenterX() - view.scrollX
         val y = at[1] + rect.exactCenterY() - view.scrollY
@@ -146,10 +170,11 @@
         owner.javaClass.declaredFields.first { B::class.java.isAssignableFrom(it.type) }
             .apply { isAccessible = true }.get(owner) as B
 
-    /** The texts shown under [view]. */
-    fun texts(view: View): List<String> = when (view) {
+    /** The texts shown under [view], without those under [except] when it is given. */
+    fun texts(view: View, except: View? = null): List<String> = when (view) {
+        except -> emptyList()
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), except) }
         else -> emptyList()
     }
 
